When the payment-completion response carries a prize list, no-prize notice or activity list of the wrong JSON type, the whole page is lost, including a perfectly good trade record. Such a part should count as absent, leaving the rest of the page usable. A body that is not a JSON object, or a code that is not numeric, should still give no page.

Failures are also hard to trace: the nested parsers only print stack traces, and the top-level message says just "json error:". Every failure should reach the pay log and say which part, or which prize in the list, was dropped.

PayPage.parse builds a page out of several independent parts, and the comments promise that one bad part leaves the others intact. That holds only for errors raised inside the nested parsers. The calls that fetch the parts, getJSONArray for payTradeActivityList and activityList and getJSONObject for noAccessPrize, sit directly in the outer try. If one of those keys holds a value of another type, the JSONException goes to the outer catch, payPage is never assigned, and the caller gets null.

That is a poor trade for a page shown after a payment. The trade record is what the user most wants to see there, and it has nothing to do with whether a promotional list is well formed. An absent list is already an ordinary case: the list stays null and parsing goes on. A list of the wrong type carries no more information than an absent one, so giving it the same result is the natural reading.

The second weakness is what a failure leaves behind. The outer catch reports through PayLog with the text "json error:", which does not say that a page was discarded. The catches in NoAccessPrize, PayTradeRecord and PrizeItem call e.printStackTrace(), so they bypass PayLog entirely, and nothing in them names the part that was lost. Someone reading the pay log after a page appears without its trade record finds no entry from this class explaining why.

For the fetches I want two small private helpers, arrayOrNull and objectOrNull. Each keeps the present hasValidValue test, then makes the typed get inside its own try, and on a JSONException logs the key and returns null. The obvious alternative is optJSONArray and optJSONObject, which return null on a mismatch without throwing. They are shorter, but they swallow the mismatch silently, and then a broken response looks exactly like one with no prizes. Since better reporting is half the purpose, I prefer the typed get and a catch that can say "payTradeActivityList ignored, not an array:".

Another option is to wrap each part in its own try block inside parse. That works, but it puts three nearly identical catches in the middle of a method that otherwise reads as a plain sequence. The helpers keep that sequence and let the prize list shrink to a single call, because parsePrizeList already answers null for a null array. The noAccessPrize branch keeps its null check on prizeObj, and PayActivity.parseList is already handed null when activityList is missing, so a wrong type brings it no new kind of argument.

I deliberately leave code strict. A missing code falls back to 250, but one that is present and not numeric throws and discards the page, and the comment beside it says so. A code is a statement about the outcome, not a decoration, and quietly turning garbage into 250 would claim something the response did not say. So the outer catch stays for that case and for text that is not a JSON object; only its message changes, to "pay page discarded, json error:", which states the consequence.

Prize items need slightly more care. Today parsePrize catches its own exception and returns null, so parsePrizeList cannot tell the log which element was at fault; its own catch only sees elements that are not objects. I want the field reading in a private readPrize that throws. parsePrize keeps its signature and its null result by catching around it, while the list loop calls readPrize directly and catches both kinds of failure in one place, where the index is known. The null check in the loop then has no purpose, since readPrize either returns an item or throws.

Take a body with code 200, sound trade fields and noAccessPrize set to the string "none". Assuming hasValidValue accepts a non-empty string, which I infer from its name and use, getJSONObject throws at present, the log gets "json error:" and parse returns null. With the helper, the log gets "noAccessPrize ignored, not an object:" and the caller receives a page with code 200, the trade record filled in and a null noAccessPrize.

Now take a payTradeActivityList of two objects, the first with prizeName "A" and exchangeCode "X1", the second with only prizeName "B". At present the second one fails on exchangeCode, a stack trace is printed and the list holds one item. Afterwards the list still holds that one item, and the pay log says "prize at index 1 skipped:" along with the exception. If the second element is the number 5 instead, the outcome and the message are the same, though the exception's own text differs. The index counts from zero, matching the position in the array.

The visible difference for callers is that some responses that used to give null now give a page with a null part. Code that handles a missing part needs nothing new, because an absent key already produces that shape. It still has to be checked whether any caller takes a null page as a sign of a malformed list; I think that unlikely, since null already stands for several other failures as well.

Two descriptions have to follow the behaviour: the opening comment, which says an error at the top level makes the whole result null, and the Javadoc on parse. Both should say that a list or object of the wrong type counts as missing, and both should keep the two cases that still discard everything. The comments above the prize list and the activity list need the same widening, from absent to absent or wrongly typed.

Tests should pin each of the three keys with a wrong type beside valid trade fields, expecting a non-null page, a null for the prize list or the notice, and the trade record intact. For activityList the expectation is whatever an absent key gives. A non-numeric code and a body that is a JSON array should still give null. A mixed prize list should keep its good items in order, and parsePrize called alone on an incomplete object should still return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body of a payment-completion response into a PayPage that bundles a prize list, a
  * no-prize notice, the trade record, an activity list and a response code. parse builds each part
- * with its own static parser and hands the parts to the setters. The nested parsers catch their
- * own JSON errors and yield null, so one bad part leaves the others intact, while an error at the
- * top level makes the whole result null. parser() wraps parse for callers that expect a
+ * with its own static parser and hands the parts to the setters. The nested parsers log their own
+ * JSON errors and yield null, and a list or object of the wrong JSON type counts as missing, so
+ * one bad part leaves the others intact, while a body that is not a JSON object or a code that is
+ * not numeric makes the whole result null. parser() wraps parse for callers that expect a
  * ResultParser, and hasContent tells whether any of the four parts came through.
  */
 package im.yixin.paysdk.paygate.meta;
@@ -46,8 +47,9 @@
 
     /**
      * Returns null for a null or empty string and for any JSONException raised at this level, for
-     * example when the text is not a JSON object or when code is not numeric; errors caught inside
-     * the NoAccessPrize, PayTradeRecord and PrizeItem parsers do not reach this catch.
+     * example when the text is not a JSON object or when code is not numeric. A list or object of
+     * the wrong JSON type is logged and treated as absent, and errors caught inside the
+     * NoAccessPrize, PayTradeRecord and PrizeItem parsers do not reach this catch either.
      */
     public static PayPage parse(String json) {
         PayPage payPage = null;
@@ -55,22 +57,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 PayPage page = new PayPage();
-                List<PrizeItem> list = null;
-                // The list stays null when the key is absent, and parsePrizeList also gives null
-                // for an empty array, so a null list means no prizes either way.
-                if (JsonParserUtil.hasValidValue(jsonObject, "payTradeActivityList")) {
-                    list = PrizeItem.parsePrizeList(jsonObject.getJSONArray("payTradeActivityList"));
-                }
+                // The array is null when the key is absent or holds something else; parsePrizeList
+                // gives null for that and for an empty array, so a null list means no usable
+                // prizes in every case.
+                List<PrizeItem> list = PrizeItem.parsePrizeList(arrayOrNull(jsonObject, "payTradeActivityList"));
                 NoAccessPrize noAccessPrize = null;
-                JSONObject prizeObj = JsonParserUtil.hasValidValue(jsonObject, "noAccessPrize") ? jsonObject.getJSONObject("noAccessPrize") : null;
+                JSONObject prizeObj = objectOrNull(jsonObject, "noAccessPrize");
                 if (prizeObj != null) {
                     noAccessPrize = NoAccessPrize.parse(prizeObj);
                 }
                 // The whole object is passed because the trade fields sit beside the lists at the
                 // top level.
                 PayTradeRecord record = PayTradeRecord.fromJson(jsonObject);
-                // parseList receives null, not an empty array, when activityList is missing.
-                List<PayActivity> activities = PayActivity.parseList(JsonParserUtil.hasValidValue(jsonObject, "activityList") ? jsonObject.getJSONArray("activityList") : null);
+                // parseList receives null, not an empty array, when activityList is missing or is
+                // not an array.
+                List<PayActivity> activities = PayActivity.parseList(arrayOrNull(jsonObject, "activityList"));
                 // 250 is the fallback when the response carries no usable code; a code that is
                 // present but not numeric throws and discards the whole page.
                 int code = JsonParserUtil.hasValidValue(jsonObject, "code") ? jsonObject.getInt("code") : 250;
@@ -81,10 +82,35 @@
                 page.setCode(code);
                 payPage = page;
             } catch (JSONException e) {
-                PayLog.error(PayPage.class, "json error:", e);
+                PayLog.error(PayPage.class, "pay page discarded, json error:", e);
             }
         }
         return payPage;
+    }
+
+    /**
+     * Gives null both when the key is absent and when it holds something other than an array; only
+     * the second case is logged, under the name of the key.
+     */
+    private static JSONArray arrayOrNull(JSONObject jsonObject, String key) {
+        try {
+            return JsonParserUtil.hasValidValue(jsonObject, key) ? jsonObject.getJSONArray(key) : null;
+        } catch (JSONException e) {
+            PayLog.error(PayPage.class, key + " ignored, not an array:", e);
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of arrayOrNull for a nested object.
+     */
+    private static JSONObject objectOrNull(JSONObject jsonObject, String key) {
+        try {
+            return JsonParserUtil.hasValidValue(jsonObject, key) ? jsonObject.getJSONObject(key) : null;
+        } catch (JSONException e) {
+            PayLog.error(PayPage.class, key + " ignored, not an object:", e);
+            return null;
+        }
     }
 
     /**
@@ -180,7 +206,7 @@
                     noAccessPrize.setActivityListUrl(JsonParserUtil.hasValidValue(jsonObject, "activityListUrl") ? jsonObject.getString("activityListUrl") : "");
                     return noAccessPrize;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    PayLog.error(PayPage.class, "no-prize notice dropped:", e);
                 }
             }
             return null;
@@ -233,7 +259,7 @@
                     parsed.setMyPayTradeListUrl(JsonParserUtil.hasValidValue(jsonObject, "myPayTradeListUrl") ? jsonObject.getString("myPayTradeListUrl") : "");
                     record = parsed;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    PayLog.error(PayPage.class, "trade record dropped:", e);
                 }
             }
             return record;
@@ -307,17 +333,25 @@
         public static PrizeItem parsePrize(JSONObject jsonObject) {
             PrizeItem item = null;
             if (jsonObject != null) {
-                PrizeItem parsed = new PrizeItem();
                 try {
-                    parsed.setPrizeName(jsonObject.getString("prizeName"));
-                    parsed.setExchangeCode(jsonObject.getString("exchangeCode"));
-                    parsed.setLinkUrl(JsonParserUtil.hasValidValue(jsonObject, "linkUrl") ? jsonObject.getString("linkUrl") : "");
-                    item = parsed;
+                    item = readPrize(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    PayLog.error(PayPage.class, "prize dropped:", e);
                 }
             }
             return item;
+        }
+
+        /**
+         * Same rules as parsePrize, but the exception is left to the caller so that parsePrizeList
+         * can tell which element failed.
+         */
+        private static PrizeItem readPrize(JSONObject jsonObject) throws JSONException {
+            PrizeItem parsed = new PrizeItem();
+            parsed.setPrizeName(jsonObject.getString("prizeName"));
+            parsed.setExchangeCode(jsonObject.getString("exchangeCode"));
+            parsed.setLinkUrl(JsonParserUtil.hasValidValue(jsonObject, "linkUrl") ? jsonObject.getString("linkUrl") : "");
+            return parsed;
         }
 
         /**
@@ -331,12 +365,9 @@
             List<PrizeItem> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    PrizeItem item = parsePrize(jsonArray.getJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
+                    list.add(readPrize(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    PayLog.error(PayPage.class, "prize at index " + i + " skipped:", e);
                 }
             }
             return list;
